The VIN history can only be read as a whole list (or the first N rows, in no set order). When someone starts typing a VIN, there is no way to get just the earlier lookups whose VIN begins with what they typed, newest first. The history store should offer that prefix lookup so the search screen can suggest past VINs without loading and filtering every row itself.

Today the DAO has two ways to read history: query() runs SELECT_SQL and returns every row, and query(int) appends the number to SELECT_LIMIT_SQL after "LIMIT ". Neither filters by VIN, and neither has an ORDER BY, so the row order is whatever SQLite happens to produce. To suggest past lookups while a VIN is being typed, a caller would have to pull the whole table through query() and match prefixes in Java, with no guarantee that recent entries come first. The history is written through insertLeast, which deletes the old vin/car_info row and reinserts it with datetime('now','localtime'), so date_time is exactly the field that says which lookup is most recent.

I want a new query method that takes a prefix and returns matching rows, newest first, in the same VINHistoryModel shape. It gets its own SQL constant next to the others: the same DISTINCT vin, car_info, date_time selection as SELECT_LIMIT_SQL, plus WHERE vin LIKE ? ESCAPE '\' and ORDER BY date_time DESC. Ordering by that text column is sound because datetime() produces 'YYYY-MM-DD HH:MM:SS', which sorts lexically in time order. I bind the pattern as an argument rather than appending it the way the limit is appended, because the prefix is free text from the user and an integer is not.

I could instead change query(int) to add ordering or a filter, but the existing callers use query() and expect what they get today, and changing the order of SELECT_LIMIT_SQL would alter results for anyone using the limit. A separate method leaves both existing queries untouched. I also considered filtering in Java over query(), but that reads every row on each keystroke.

The edge cases are in the pattern. LIKE treats '%' and '_' as wildcards, so a prefix such as "a_b" would otherwise match "aXb..." too; I escape backslash first, then '%' and '_', and append a single '%'. So "LSV" becomes "LSV%" and matches a row with vin "LSVAB1234", while "a_b" becomes "a\_b%" and only matches a literal underscore. A null prefix is treated as empty, and an empty or blank prefix becomes "%", which returns every row newest first. SQLite's LIKE is case-insensitive for ASCII, which suits VINs typed in lower case. Errors are caught and logged with Log.e("db.err", ...) like query(int), and the method returns whatever list it has built, possibly empty. I close the cursor inside the null check rather than after it, so a null cursor cannot throw on close.

A test should pin down that a prefix returns only rows whose vin starts with it, that two lookups of the same VIN inserted through insertLeast appear once and that the later insert comes first, that '%' and '_' in the prefix match literally, and that an empty or null prefix returns all rows.

@@ -48,6 +48,13 @@
             " , " + DATE_TIME + " FROM " + TABLE_NAME 
 	+ " LIMIT ";
 	public final static String DELETE_SQL = "DELETE FROM " + TABLE_NAME + " WHERE " + VIN + " = ? " + "AND " + CAR_INFO + " = ? ";
+	/**
+	 * Rows whose vin matches the bound LIKE pattern, newest first. '\' is the escape character,
+	 * so a pattern can match '%', '_' and '\' literally.
+	 */
+	public final static String SELECT_BY_VIN_SQL = "SELECT DISTINCT " + VIN + " , " + CAR_INFO + 
+            " , " + DATE_TIME + " FROM " + TABLE_NAME 
+	+ " WHERE " + VIN + " LIKE ? ESCAPE '\\' ORDER BY " + DATE_TIME + " DESC";
 
 	private CarDatabase database = null;
 	private SQLiteDatabase db = null;
@@ -135,4 +142,43 @@
 
 		return vinList;
 	}
+
+	/**
+	 * 按VIN前缀查询，最新的记录在前
+	 *
+	 * @param prefix VIN前缀，为null或空时返回全部记录
+	 * @return vinList取出来的VIN号
+	 */
+	public List<VINHistoryModel> queryByVin(String prefix) {
+
+		List<VINHistoryModel> vinList = new ArrayList<VINHistoryModel>();
+
+		String pattern = prefix == null ? "" : prefix.trim();
+		pattern = pattern.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+		try {
+			db = database.getWritableDatabase();
+
+			Cursor cursor = db.rawQuery(SELECT_BY_VIN_SQL, new String[] { pattern });
+
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					VINHistoryModel vinModel = new VINHistoryModel();
+					vinModel.setVin(CursorUtil.getString(cursor, VIN));
+					vinModel.setCar_info(CursorUtil.getString(cursor, CAR_INFO));
+					vinModel.setDate_time(CursorUtil.getString(cursor,
+							DATE_TIME));
+
+					vinList.add(vinModel);
+				}
+				cursor.close();
+			}
+
+			db.close();
+		} catch (Exception e) {
+			Log.e("db.err", e.getMessage());
+		}
+
+		return vinList;
+	}
 }
